The test asserts that a blank MATCH_CODE custom field produces no USA.MatchCode key. But it never shows that a real match code produces that key for the same request. If the group name were wrong or the mapping were missing, the assertion would still pass. The suite needs a positive counterpart: a non-blank match code, requested with the same options, must come back as USA.MatchCode.

The only check on MATCH_CODE right now is an absence check. candidate() always gives the address the custom field MATCH_CODE with a single space as its value. candidateFieldsCustomFieldsAndParsedInput converts that candidate with returnedCustomFieldKeys set to "DPV|Quality Descriptiors". It then asserts that the result has no USA.MatchCode.

That assertion is only meaningful if a non-blank value would have been written under that name for that request. Nothing in the suite shows this. The assertion passes just as well in other cases. The return field group could be named differently, so nothing from it is requested. MATCH_CODE could map to some other external name. The converter could drop the field altogether. In each case the test reports success for the wrong reason. So the test is weak in exactly the place it claims to pin down.

The fix is a control case. I will convert the same candidate with a real match code, using the same options and service type, and assert the value under USA.MatchCode. To do that without copying the whole fixture, I need the match code to be a parameter. candidate() becomes a thin wrapper around a new candidate(String matchCode) that passes the single space. That way populateSingleIndexesEveryRangeAndUnit and every other caller keep the same candidate. The Javadoc currently says MATCH_CODE is a single space, so it has to say that this is candidate()'s value.

In the same way, convert gets an overload that takes the Candidate. The existing convert(options, type) delegates to it with candidate(), so the three existing tests behave exactly as before. I considered building a second address inline in the new test instead. That would duplicate the custom field map and the setup of the ranges and matched fields, and the two fixtures could drift apart.

Two examples show the difference. Today, convert with "DPV|Quality Descriptiors" and the single-space candidate gives USA.DPVConfirm "Y", PBKey "P1", and no USA.MatchCode. That is also what a broken group name would give. With the new case, candidate("S8") under the same options is expected to give USA.MatchCode "S8". So the existing absence check now rests on the blank value rather than on chance.

I deliberately do not assert anything about other blank forms, such as several spaces. How the converter decides blankness lies outside these lines, and the new case should pin only what the existing comment already claims. The existing comment stays true as written. The parsed-input map passed by convert stays the same, so StreetNameInput and UnparsedInput are unaffected in the new case too.

@@ -63,6 +63,13 @@
 	 * MATCH_CODE is a single space, and only the street name is flagged as matched.
 	 */
 	static Candidate candidate() {
+		return candidate(" ");
+	}
+
+	/**
+	 * The same candidate as candidate(), but with the given MATCH_CODE custom field.
+	 */
+	static Candidate candidate(String matchCode) {
 		Candidate candidate = new Candidate();
 		candidate.setCountry("USA");
 		candidate.setStreetName("MAIN ST");
@@ -71,7 +78,7 @@
 		candidate.setY(Double.NaN);
 		GeocodeAddress address = new GeocodeAddress();
 		address.setMainAddressLine("100 MAIN ST");
-		address.setCustomFields(new HashMap<>(Map.of("DPV_CONFIRM", "Y", "PB_KEY", "P1", "MATCH_CODE", " ")));
+		address.setCustomFields(new HashMap<>(Map.of("DPV_CONFIRM", "Y", "PB_KEY", "P1", "MATCH_CODE", matchCode)));
 		candidate.setAddress(address);
 		GeocodeMatchFields matched = new GeocodeMatchFields();
 		matched.setMatchOnStreetName(true);
@@ -81,10 +88,24 @@
 	}
 
 	static Map<String, Object> convert(Map<String, String> options, ServiceType type) throws Exception {
+		return convert(candidate(), options, type);
+	}
+
+	static Map<String, Object> convert(Candidate candidate, Map<String, String> options, ServiceType type) throws Exception {
 		// Always converts for USA and passes a parsed street name and a generic field.
-		return GeocodeResultResponseConvertor.convertResponseCandidates(candidate(), "USA",
+		return GeocodeResultResponseConvertor.convertResponseCandidates(candidate, "USA",
 				ReturnFieldsWrapper.getInstance("src/main/resources").getReturnFields(options, "USA"), options, type,
 				Map.of("PARSED_INPUT_STREET_NAME", "Main", "PARSED_INPUT_GENERIC_FIELD_1", "rest"));
+	}
+
+	@Test
+	void nonBlankMatchCodeIsWrittenForTheSameRequest() throws Exception {
+		Map<String, String> options = Map.of("returnedCustomFieldKeys", "DPV|Quality Descriptiors");
+		// With a real value the same request does give USA.MatchCode, so its absence for the blank
+		// value comes from the blank and not from the group or the external name.
+		Map<String, Object> result = convert(candidate("S8"), options, ServiceType.GEOCODING);
+		assertEquals("S8", result.get("USA.MatchCode"));
+		assertEquals("Y", result.get("USA.DPVConfirm"));
 	}
 
 	@Test
